In the permissions flow, pressing the system Back button on a resolver screen closes the whole activity. The user never gets back to the permission screen that opened it. Someone who taps decline or skip by mistake therefore has no way to change their mind.

Back should move one screen back through the flow: from a resolver to the permission screen that opened it, and from a later permission screen to the one before it. On the first permission screen Back should behave as it does today. If a resolver reports completion after the user has backed out of it, that must not push the flow forward.

The flow is driven by one integer, currentPermissionScreen, and by two methods that put a fragment into the content frame. showPermissionScreen looks up the fragment at the current index and either replaces the frame's content with it or, when the lookup gives null, calls navigateToFeed. showResolverScreen does the same kind of replacement, but with a fragment chosen for the permission screen at the current index and the given Resolve value.

Both methods build a plain replace transaction and finish it with commitAllowingStateLoss. Neither puts the transaction on the fragment back stack, so the fragment manager has nothing to pop when Back is pressed. The default handling then ends the activity, unless the base class does something special with Back, which I should check. The index comment says the value only increases, so the flow itself has no notion of going backwards either.

Take the case the flow has now, where the list holds only the geolocation fragment. The index is 0 and that fragment is in the frame. It asks for a resolver, the resolver replaces it, and the index is still 0. Back at this point closes the activity under the present code, although the user is on the second of two screens and most likely expects the first. With the new code the same press puts the geolocation fragment back with the index still 0, and a second press leaves the activity as it does today.

The useful fact is that opening a resolver does not move the index. The permission screen to return to is already known: it is the one at currentPermissionScreen. What is missing is a way to tell whether the frame currently shows that permission screen or a resolver on top of it, because both states have the same index. A single boolean, resolverShown, answers that, and I don't need to remember which resolver is open since Back never reopens one.

The most obvious alternative is to call addToBackStack on the resolver transaction and let the fragment manager do the popping. I decide against it because it creates a second record of position next to the index. When a resolver completes, the next permission screen is placed by another replace while the old entry stays on the back stack, and a later pop would then undo the resolver transaction without touching the index. The fragment manager also restores its back stack when an activity is recreated, whereas the fragments in these lists are plain objects held by the activity, so old entries would refer to other instances. Keeping the position in the activity's own fields avoids that mismatch.

I also consider a full history of visited screens, so that Back from a later permission screen could return to the resolver that came before it. That seems like more machinery than the flow deserves. The decision is made on the permission screen, and the resolver only follows from it, so going back to the permission screen is the more useful step. Decrementing the index gives exactly that, and it matches the ordered list the class already works with.

The decrement has no effect on today's single-screen list, because the first permission screen has index 0 and goes to the default handling. It matters as soon as a second fragment joins the list. With two screens and the index at 1, Back takes the index to 0 and shows the first screen again. I include it because the index logic is already written for a list of any length, and a Back button that worked only for resolvers would surprise whoever adds the next permission. The comment on the index has to change with it, since the value no longer only increases.

The best place to clear the flag is showPermissionScreen itself. Whoever calls it, the outcome is that a permission screen is in the frame or the flow is over, and in both cases no resolver is showing. Clearing it there covers start-up, forward steps and backward steps in one go, and no callback has to remember to do it. The flag becomes true only in showResolverScreen, and only when a resolver is actually found, so a Resolve value with nothing registered still moves the flow on without leaving the flag set.

Since both methods carry the same transaction code and Back now goes through it as well, I move it into one small helper. The comment about state loss belongs there, with its reason widened: the swaps now come from Back presses as well as fragment callbacks. Order is preserved even when presses come quickly. A pending swap to the resolver followed by a swap back to the permission fragment runs in that sequence, so the permission fragment is the one left in the frame. Re-adding the same fragment instance after it has been replaced is something the fragment manager allows, and its view is built again.

There is one moment when stepping back would be wrong. When the index has passed the end, navigateToFeed runs and the activity is on its way out. With a single screen the index is then 1, and a Back press landing in that short window would satisfy an index check alone and bring the geolocation screen up in a finishing activity. Testing isFinishing next to the index sends that press to the default handling, which has always dealt with it.

Going back also makes a new ordering possible. A resolver may do work that ends later, probably a choice or a request, and call onComplete after the user has already left it. At present onComplete advances unconditionally, which is harmless while a resolver cannot be left without closing the activity. With Back in place, the same late call at index 0 would take the index to 1 and carry the user out of the flow from a screen they have just returned to. So onComplete now does nothing unless a resolver is showing. The class comment says completion of either kind of fragment is a reason to advance, and it needs that exception spelled out.

One gap remains in that guard. If the user backs out, opens a resolver again, and only then does the earlier work finish, the call is accepted because a resolver is on screen. Telling the two visits apart would mean passing something through the listener interface, and that reaches beyond this class. I accept it, since the user is on a resolver screen at that moment anyway.

Nothing changes for whoever starts the activity. The onboarding screen refers to the class only by its class literal, and the generated view binding only assigns its target, so both keep compiling and working. What I would check by hand is whether the geolocation fragment keeps any state in its own fields that makes it behave differently when shown a second time, and whether a resolver handles Back itself, because the activity now acts on the press before the default dispatch gets it.

A test should open a resolver, press Back, and assert that the permission fragment is in the content frame and the activity is not finishing, then press Back again and assert that it is. A second test should call onComplete after backing out and assert that the permission fragment stays put, and then reopen the resolver and assert that onComplete does end the flow. A third, with two fragments in the list, should advance once and check that Back returns to the first. A Resolve value with no resolver should be covered too, to pin down that it still moves forward.

@@ -4,7 +4,10 @@
  * advances it and shows the next fragment, and stepping past the end hands off to navigateToFeed.
  * A permission fragment can ask for a resolver screen for a Resolve value; resolverScreens maps
  * each permission fragment to those resolvers, and when none is registered the flow simply moves
- * on. The final navigation uses a caller-supplied intent extra if present, otherwise a default
+ * on. The system Back button walks the flow in reverse: from a resolver to the permission screen
+ * that opened it, and from a later permission screen to the one before it. Only on the first
+ * permission screen does Back get its default handling.
+ * The final navigation uses a caller-supplied intent extra if present, otherwise a default
  * screen chosen from configuration, and this activity finishes.
  */
 package ru.dratatra.sweetmeet.activity.permissions;
@@ -37,7 +40,8 @@
 
 /**
  * Receives callbacks from both the permission fragments and their resolver fragments and treats
- * completion of either as a reason to advance.
+ * completion of either as a reason to advance, except when the resolver that reports it has
+ * already been left with Back.
  */
 public class MainPermissionsActivity extends BaseActivity implements OnPermissionsResolveListener,
 		OnResolverListener
@@ -46,10 +50,16 @@
 	
 	@BindView(R.id.content) FrameLayout contentContainer;
 	/**
-	 * Index into permissionScreens; it only increases, and a value at or past the list size means
-	 * the flow is done.
+	 * Index into permissionScreens. Listener callbacks move it forward and Back can move it to the
+	 * previous screen; a value at or past the list size means the flow is done.
 	 */
 	private int currentPermissionScreen;
+	/**
+	 * True while a resolver fragment has taken the place of the permission screen at
+	 * currentPermissionScreen. Opening a resolver does not move the index, so this flag is what
+	 * tells the two states apart.
+	 */
+	private boolean resolverShown;
 	/**
 	 * Ordered permission fragments; at present it holds only the geolocation fragment.
 	 */
@@ -102,24 +112,39 @@
 		permissionScreens.add(permissionGeo);
 	}
 	
+	/**
+	 * Shows the permission screen at the current index, or leaves the flow when there is none.
+	 * Used for steps in both directions.
+	 */
 	private void showPermissionScreen()
 	{
-		FragmentManager manager = getSupportFragmentManager();
+		// Whichever way the flow got here, no resolver is on screen from now on.
+		resolverShown = false;
 		// Returns null once the index has passed the last screen, which is what ends the flow.
 		Fragment fragment = createNextFragment(currentPermissionScreen);
 		
 		if (fragment != null)
 		{
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, fragment, null);
-			// Allows the swap even after state has been saved, as these calls come from fragment
-			// callbacks; the transaction may then be lost if the activity is restored.
-			transaction.commitAllowingStateLoss();
+			replaceContent(fragment);
 		}
 		else
 		{
 			navigateToFeed();
 		}
+	}
+	
+	/**
+	 * Puts the fragment into the content frame in place of the current one. The swap is kept off
+	 * the fragment back stack, because the position in the flow is tracked by this activity.
+	 */
+	private void replaceContent(Fragment fragment)
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.content, fragment, null);
+		// Allows the swap even after state has been saved, as these calls come from fragment
+		// callbacks and Back presses; the transaction may then be lost if the activity is restored.
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -154,15 +179,14 @@
 	
 	private void showResolverScreen(Resolve resolve)
 	{
-		FragmentManager manager = getSupportFragmentManager();
 		// Resolvers are looked up for the permission screen at the current index.
 		Fragment fragment = createNextResolver(permissionScreens.get(currentPermissionScreen), resolve);
 		
 		if (fragment != null)
 		{
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.content, fragment, null);
-			transaction.commitAllowingStateLoss();
+			// The index stays on the permission screen that asked, so Back can return to it.
+			resolverShown = true;
+			replaceContent(fragment);
 		}
 		else
 		{
@@ -247,11 +271,42 @@
 	}
 	
 	/**
+	 * Steps one screen back through the flow. The first permission screen has nothing before it,
+	 * so there Back keeps its default handling.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (resolverShown)
+		{
+			// The index still points at the permission screen that opened the resolver.
+			showPermissionScreen();
+		}
+		else if (currentPermissionScreen > 0 && !isFinishing())
+		{
+			// Once the activity is finishing the flow is over and no screen should come back.
+			currentPermissionScreen--;
+			showPermissionScreen();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * A finished resolver screen continues with the permission after the one that opened it.
 	 */
 	@Override
 	public void onComplete()
 	{
+		// A resolver may still report completion after the user has left it with Back; such a late
+		// call must not move the flow on from the permission screen.
+		if (!resolverShown)
+		{
+			return;
+		}
+		
 		nextPermission();
 	}
 }
